The price range dropdown on the coupon screens gives no sign of which range is in force. Someone who picks a range and opens the list again sees seven options that all look alike, and has to remember the earlier choice. The last chosen range should stand out when the list is reopened, with nothing standing out before a first choice. A screen that sets or clears its price filter by other means must be able to bring the highlight into line without being told of a new choice. Positions and titles reported to screens must stay as they are.

The popup lists seven price options and tells one listener which was tapped. In `onViewClicked` the position is worked out into a local variable, handed to `listener.onChange` with the option's text, and then forgotten. Nothing in the handler touches how the option looks, so after a choice the list is exactly as it was before it. That is the whole cause: the popup never holds the choice as state.

It matters because the popup object outlives a single opening. `CouponFragment` keeps it in a field called `popupBetween`, and `CouponActivity` assigns it and shows it later in much the same way. If both build it once and show it repeatedly, which is probable but worth checking, state kept inside the popup is enough for the mark to survive between openings. If a screen turned out to build a fresh popup each time, it would have to pass the current position in, so I want a way in from outside regardless.

The ingredients are mostly there. All seven `TextView` fields are bound, yet the click handler ignores them and goes through a switch on view ids. To mark an option by position I need the reverse lookup, from position to view. Keeping the switch and adding an array next to it would state the same order twice, and the two could drift apart, so that tapping one range marks another. I prefer one ordered array, `options`, where the index is the position, and let the handler search it for the tapped view.

That replacement must report precisely what the switch does. The array starts with `tvBetweenNo` at 0, followed by `tvBetween010` at 1, `tvBetween1020` at 2, `tvBetween2050` at 3, `tvBetween50100` at 4, `tvBetween100500` at 5 and `tvBetween500More` at 6, which matches the cases. The switch leaves the position at 0 for an id it does not know, and `positionOf` returns 0 when no option matches. Comparing by identity is sound because the fields and the click handlers are bound from the same inflated view.

For the look itself, the tempting shortcut is a tick character added to the option's label. That would be wrong here, because the handler passes `getText().toString()` to the listener as the title, and the tick would travel into whatever the screen does with it. An accent colour would need a choice of resource that belongs with the layout and the theme. Bold text needs neither, and I also set the view's selected state, so a layout selector can style the marked option and accessibility services can announce it.

Bold has a trap on the way back. Calling `setTypeface(option.getTypeface(), Typeface.NORMAL)` on a text view that is already bold does not make it plain: with the normal style, the platform applies the typeface it is given, which by then is the bold one. Every range ever tapped would stay bold. So I record each option's typeface once, right after `ButterKnife.bind` fills the fields, and always start from that recorded value. A null typeface is acceptable in both directions, since the platform then falls back to its default.

Restoring through the two-argument call matters as well. When a font has no real bold face, the platform fakes one through the paint, and the one-argument setter does not undo that. Passing `Typeface.NORMAL` explicitly clears the fake weight along with putting the face back. One limit remains: an option that is italic in the layout might lose the slant while marked, though it would get its own face back afterwards.

Take a user who taps the 20 to 50 option and later opens the list again. Under the present lines the switch gives 3, the listener receives 3 and the label, and on reopening all seven options look the same. With the new lines `positionOf` also gives 3, the listener receives the same two values, and `selectedPosition` holds 3, so that option is bold and selected. If the user then taps the 500 and above option, position 3 returns to its recorded typeface, position 6 becomes the marked one, and the listener receives 6.

The initial state deserves a decision. I could mark the no-limit option from the start, on the theory that a screen opens without a price condition. The popup does not know that, and a wrong mark is worse than none, so it starts at `NO_POSITION`, which is -1, with every option plain. A screen that wants the no-limit option marked at the outset can ask for position 0. Once the user taps that option it is marked like any other, since it is a real choice.

Screens need that way in for another reason: a filter can be reset or restored without a tap in this list. `setSelectedPosition` therefore is public and moves the mark only; it does not call the listener, because a screen syncing the popup to its own state would otherwise trigger its own filter handling again. Any value that is not the index of an option clears the mark, so both -1 and 7 leave all seven plain rather than failing on an array access. Existing callers need not call it at all.

Order inside the handler is deliberate. The mark is set before `onChange` runs, so a listener that rejects a choice and calls `setSelectedPosition` with the old value has the last word. Doing it the other way round would overwrite that correction. Marking also stays within the listener check: with no listener, a tap does nothing today, and a mark for a filter nobody applied would be a false statement. Tapping the option that is already marked still reports to the listener, since only the restyling is skipped.

Two comments stop being true and need mending. The one at the top says positions follow the view id, and the one on the handler says the position comes from the view id; both should now point to the order of the options. The top comment should also mention the mark. Its remark that dismissal is left to the listener still holds, because nothing I add closes the popup.

A test should pin the mapping first: clicking each of the seven options yields 0 to 6 in order, each with its unchanged label. Next, after choosing 3 and then 6, only position 6 is selected, and position 3 has its recorded typeface again, which guards against the bold trap. It should also check that nothing is selected in a new popup, that `setSelectedPosition(2)` marks without calling the listener, that -1 and 7 clear the mark, and that a listener resetting the position inside `onChange` keeps its value.

@@ -1,13 +1,15 @@
 /*
  * Dropdown of original-price ranges that reports the tapped option's position and visible text to
- * a single listener. Positions run from 0 to 6 by view id, so the receiver's switch must use the
- * same order; here CouponFragment turns them into price conditions. Dismissal on a choice is left
- * to the listener, while taps on the background or outside close the popup.
+ * a single listener. Positions run from 0 to 6 in the order of the options array, so the
+ * receiver's switch must use the same order; here CouponFragment turns them into price conditions.
+ * The last reported choice stays marked in the list until another one replaces it. Dismissal on a
+ * choice is left to the listener, while taps on the background or outside close the popup.
  */
 package cn.fendedex.assistant.activity.product.coupon;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -39,37 +41,27 @@
     TextView tvBetween500More;
 
     /**
-     * One handler for all seven options; the position comes from the view id, and the cast to
-     * TextView relies on every option being a TextView.
+     * Pass to setSelectedPosition to leave no option marked; also the state before any choice.
+     */
+    public static final int NO_POSITION = -1;
+
+    // All options in position order: the index here is the position the listener receives.
+    private TextView[] options;
+    // Typeface each option has in the layout, put back when it is no longer the marked one.
+    private Typeface[] plainTypefaces;
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * One handler for all seven options; the position is the option's index in options, and the
+     * cast to TextView relies on every option being a TextView.
      */
     @OnClick({R.id.tv_between_0_10, R.id.tv_between_10_20, R.id.tv_between_20_50, R.id.tv_between_50_100, R.id.tv_between_100_500, R.id.tv_between_500_more,R.id.tv_between_no})
     public void onViewClicked(View v) {
-        int position = 0;
-        switch (v.getId()) {
-            case R.id.tv_between_no:
-                position = 0;
-                break;
-            case R.id.tv_between_0_10:
-                position = 1;
-                break;
-            case R.id.tv_between_10_20:
-                position = 2;
-                break;
-            case R.id.tv_between_20_50:
-                position = 3;
-                break;
-            case R.id.tv_between_50_100:
-                position = 4;
-                break;
-            case R.id.tv_between_100_500:
-                position = 5;
-                break;
-            case R.id.tv_between_500_more:
-                position = 6;
-                break;
-        }
+        int position = positionOf(v);
         // With no listener set, a tap does nothing and the popup stays open.
         if (listener != null) {
+            // Marked before the call, so a listener that sets another position has the last word.
+            setSelectedPosition(position);
             listener.onChange(position, ((TextView) v).getText().toString());
         }
     }
@@ -83,6 +75,13 @@
         // Fills the @BindView fields and routes option clicks to onViewClicked, so it must run
         // after the content view is inflated.
         ButterKnife.bind(this, view);
+
+        options = new TextView[]{tvBetweenNo, tvBetween010, tvBetween1020, tvBetween2050,
+                tvBetween50100, tvBetween100500, tvBetween500More};
+        plainTypefaces = new Typeface[options.length];
+        for (int i = 0; i < options.length; i++) {
+            plainTypefaces[i] = options[i].getTypeface();
+        }
 
         // Taps on the background around the options close the popup.
         view.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +116,40 @@
     }
 
 
+    /**
+     * Marks the option at the given position as the current one, without calling the listener.
+     * NO_POSITION, or any other value that is not an option's position, leaves none marked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < options.length ? position : NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != NO_POSITION) {
+            markOption(selectedPosition, false);
+        }
+        selectedPosition = newPosition;
+        if (selectedPosition != NO_POSITION) {
+            markOption(selectedPosition, true);
+        }
+    }
+
+    private void markOption(int position, boolean marked) {
+        TextView option = options[position];
+        option.setSelected(marked);
+        // Always starts from the layout's typeface: NORMAL does not undo an already bold one.
+        option.setTypeface(plainTypefaces[position], marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private int positionOf(View v) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == v) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface OnCouponPriceBetweenChangeListener {
         void onChange(int i, String title);
     }
